When a user marks an item as a favourite on one screen, other screens showing the same item keep the old state. `toggleFavorite` sends the change to the backend, and only its caller learns that it succeeded. The `source` argument that callers pass is dropped.

Other parts of the app should be able to hear about every favourite change the backend accepts through the repository: which item, its new state and the given source. They must also be able to stop listening. Failed requests must not be announced, and existing callers must keep working unchanged.

Today `toggleFavorite` is a single expression. It calls `api.setFavorite` with the item's id and `SetFavoriteRequest(!item.favorite)`, then hands the result back. Its comment says that the caller flips the item on success, so the only object that ever changes is the instance the caller holds. Another screen with its own instance of the same item has no way to learn about the change from here.

The `source` parameter shows the same gap. It is part of the signature, and callers fill it with values such as "FAVORITES" and "FLASH_SALES", yet the body never reads it. The repository therefore knows which item changes, what its new state is and who asked for it, and passes none of this on. `saveFavorite` goes through `toggleFavorite`, so it has the same limitation, and anything I add to `toggleFavorite` covers it too.

The class comment suggests one cheaper route: set `requestedAt` or `fetchedAt` to zero so that the next list is fetched again. I reject it for two reasons. It would reload a whole list because one flag changed, and it would only help when a screen next asks for a list, so whatever is on display would stay wrong until then. It would also change when existing screens go to the network, which nobody wants from a favourite toggle.

I prefer a small listener interface with a method to register and one to unregister. A flow would also work, but it would bring a coroutine flow type into a class that otherwise offers plain properties and suspend functions, and each observer would need a collecting scope. A callback is enough for an event with three values. Declaring it as a `fun interface` lets a view model write it as a lambda, provided it keeps the reference for unregistering.

What the callback receives matters. I pass the item id and the new state, not the `BasicItem`. The listeners run inside `onSuccess`, before `toggleFavorite` returns, so the caller has not flipped its item yet and `item.favorite` still holds the old value. A listener reading the item would see the wrong state. An absolute Boolean also makes repeated notifications harmless: a screen that hears about its own change just sets the value it is about to set anyway.

The same reasoning decides how the new state is computed. If I wrote `!item.favorite` again inside `onSuccess`, it would be evaluated after the request, and the item could have been flipped by a parallel toggle in the meantime. The listeners might then be told the opposite of what was sent. So `toggleFavorite` evaluates `!item.favorite` once and passes it to a private `sendFavorite`, which uses that one value for both the request and the notification. Keeping expression bodies also leaves the return type inferred from `api.setFavorite`, and because `onSuccess` returns the same `Result`, callers that chain `onSuccess` or `fold` get what they get now.

Take an item with id "123", `favorite` false and source "FAVORITES". Under the present lines the backend receives `SetFavoriteRequest(true)`, the caller gets the result, and "FAVORITES" goes nowhere. Under the new lines the request and the result are the same, and on success each listener is called with "123", true and "FAVORITES" before the caller gets control back. If `favorite` is true and the request fails, `SetFavoriteRequest(false)` is still what goes out, the failure is returned as before, and no listener is called.

Registration can happen while a notification is running, for example when a screen closes in response to one. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so adding or removing during the loop is safe, and changes to the set are rare compared with their cost. It also ignores a second registration of the same listener and keeps registration order. One consequence is that a listener removed during a notification may still get that one call, which is acceptable for setting a flag.

Lifetime is the main thing a user of this has to get right. The repository is created once through a `single` provider, so it probably lives as long as the app, and a registered listener is held strongly until it is removed. The comment on the registration method says so. It also says that `favorites` is not changed, since that set is documented as coming from the last discover answer and I do not want two sources writing to it. Callbacks run in the toggling coroutine, so a listener that touches views has to check its own thread, and an exception from a listener would reach the code that toggled.

There is one limit to document. Since `api` is a public property, code could call `setFavorite` on it directly, and such a change would not be announced. The interface comment therefore promises only changes made through this repository.

Tests should use a fake api and pin down a few things: a successful toggle gives one call with the id, the sent state and the source; a failed one gives none; and a removed listener hears nothing more. One further test should flip the item while the request is suspended and check that the listener still receives the state that was sent. A last one should call `saveFavorite` and expect the same notification, with a null source passed through as null.

@@ -13,12 +13,14 @@
 import com.app.tgtg.model.remote.item.requests.SetFavoriteRequest
 import com.app.tgtg.model.remote.item.response.BasicItem
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 import location.LocationManager
 
 /**
  * Items from the backend: one item by id, the recommendations, and the favourite toggle. Fetched
  * items are kept by id; [requestedAt] and [fetchedAt] time the item lists, and zero forces the
- * next list to be fetched again.
+ * next list to be fetched again. Favourite changes that the backend accepts are passed on to the
+ * listeners registered with [addFavoriteChangeListener].
  */
 class ItemRepository(
     val api: ApiService,
@@ -26,6 +28,9 @@
     val locationManager: LocationManager = LocationManager(context),
 ) {
     private val items = HashMap<String, BasicItem>()
+
+    /** Safe to change while a notification is running; each listener is held once. */
+    private val favoriteListeners = CopyOnWriteArraySet<FavoriteChangeListener>()
 
     @Volatile
     var requestedAt: Long = 0L
@@ -39,6 +44,22 @@
     /** Whether the last discover answer held an item with a dynamic price. */
     @Volatile
     var hasDynamicPrice: Boolean = false
+
+    /**
+     * Tells [listener] of every favourite change from now on, until it is removed with
+     * [removeFavoriteChangeListener]. The listener is held strongly, so a screen has to remove it
+     * when it closes. Adding the same listener twice has no further effect.
+     *
+     * [favorites] is not changed by a toggle; it still follows the last discover answer.
+     */
+    fun addFavoriteChangeListener(listener: FavoriteChangeListener) {
+        favoriteListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of favourite changes; does nothing if it was never added. */
+    fun removeFavoriteChangeListener(listener: FavoriteChangeListener) {
+        favoriteListeners.remove(listener)
+    }
 
     /** The device clock format sent with item requests ("true" for 24-hour). */
     fun getAuthSignature(): String = DateFormat.is24HourFormat(context).toString()
@@ -81,12 +102,38 @@
     /** How many items [request] would list. */
     suspend fun getItemCount(request: ListItemRequest): Result<Int> = api.getItemCount(request)
 
-    /** Sends the opposite of the item's favourite state; the caller flips the item on success. */
-    suspend fun toggleFavorite(item: BasicItem, source: String?) =
-        api.setFavorite(item.information.itemId.value, SetFavoriteRequest(!item.favorite))
+    /**
+     * Sends the opposite of the item's favourite state; the caller flips the item on success. The
+     * favourite listeners are told before that, with [source] as the origin of the change.
+     */
+    suspend fun toggleFavorite(item: BasicItem, source: String?) = sendFavorite(item, !item.favorite, source)
+
+    /**
+     * Sends [favorite] as the item's state and tells the listeners once the backend accepted it. The
+     * state is passed in because the item may be flipped while the request is running.
+     */
+    private suspend fun sendFavorite(item: BasicItem, favorite: Boolean, source: String?) =
+        api.setFavorite(item.information.itemId.value, SetFavoriteRequest(favorite))
+            .onSuccess { notifyFavoriteChanged(item.information.itemId.value, favorite, source) }
+
+    private fun notifyFavoriteChanged(itemId: String, favorite: Boolean, source: String?) {
+        for (listener in favoriteListeners) {
+            listener.onFavoriteChanged(itemId, favorite, source)
+        }
+    }
 
     /** Saves the opposite of the item's favourite state, as [toggleFavorite]. */
     suspend fun saveFavorite(item: BasicItem, source: String?) = toggleFavorite(item, source)
+
+    /** Hears of the favourite changes made through this repository and accepted by the backend. */
+    fun interface FavoriteChangeListener {
+        /**
+         * The item with [itemId] now has the state [favorite]. [source] is what the caller of the
+         * toggle gave, or null. Called in the coroutine that toggled, before its caller has flipped
+         * the item, so rely on [favorite] and not on an item's own state.
+         */
+        fun onFavoriteChanged(itemId: String, favorite: Boolean, source: String?)
+    }
 
     companion object {
         /** The device's UTC offset sent with item requests, for example "+02:00". */
